Several tests of the authentication view model can pass while the behaviour they describe is broken. They run several steps against one view model, so a value left by an earlier step can satisfy a later check. Some expected results are never checked at all, such as the text of the second terms/privacy load. The absence checks for kana requests and the Google phone prompt have no case showing that the thing can occur. Each check should fail when its own step misbehaves. Keep every existing check and leave production code alone.

The cause is how LiveData behaves. It keeps the last value it was given, and these tests read `.value` after `kit.core.idle()`. When one test makes several calls on the same `vm`, a later assertion cannot tell whether its value comes from the call just made or from one made earlier. A fresh kit and view model per test already exist, because JUnit creates a new instance for each one, but the multi-step tests give up that isolation inside their own bodies.

The log-in branch test is the clearest case. It logs in with "wrong", then with "weak", then with the demo password and no phone, all on one `vm`. After the second step it expects `onShowWeakPassword` to be true. If the view model raised that prompt for the rejected "wrong" log-in, the flag would already be true before the second log-in started, and nothing in the first step looks at it.

The third step has the opposite problem. By then `onShowWeakPassword` holds true from the second step, so the test cannot ask whether a strong password wrongly triggers the weak-password prompt. `apiError` likewise still holds the code "CUS-100003" from the first step. The only outcome this step can examine reliably is the phone prompt, together with a `userData` that has stayed null throughout.

I split this test into three, one per branch. The alternative is to clear each LiveData between steps, but I do not know that `apiError` or `onShowWeakPassword` is exposed as mutable, and a manual reset is easy to forget when a new branch appears. Observers that record every post would also work, but they need extra machinery for something the per-test instance already provides. Splitting keeps every existing assertion and makes the negative ones meaningful.

With "wrong" as the input, the present lines check the error code and the missing token. The new test also requires that `userData` and `onUpdatePhoneNumber` are null and that no weak-password prompt is raised. For the flag I compare with true instead of requiring null, because a view model that explicitly posts false is just as correct. With no phone and `DEMO_PASSWORD`, the present lines leave the flag at true from the previous step, whereas a fresh view model must not have it at true.

The password reset test has the same shape. Its first call leaves the demo address in `resetPasswordData`, so the later call for nobody@example.com cannot show that a failed reset posts no result. The final check that loading is false is also weak, because the value may already be false from the successful reset. The error branch could leave `isLoading` untouched and the check would still pass.

In a test of its own, the unknown address starts with `isLoading` set to true, and the test expects "CUS-100002", a null `resetPasswordData`, an empty `resetRequests` and loading set to false. The empty list follows from the existing comment, which says that `resetRequests` records the e-mails the server accepted. The successful case keeps its exact one-element list and additionally requires that no `apiError` was posted.

Registration cannot be split so cleanly, since the spent link only exists after a real registration and a first confirmation. There I check absence just before each click instead. `confirmedUserData` must be null before the first `confirmEmail`, and `onVerifiedLoggedAccountFailed` must be null before the second. Today, if the successful first confirmation also reported a failure, the last assertion would accept that earlier value as proof that the spent link was rejected.

The kana test has a different kind of empty check. It expects zero calls to the convert-kana route in English, but `kit.core.calls` probably returns zero for any route that was never requested, including a misspelt one. Nothing ties that string to a request that really happens. It also calls only `convertFirstName` in English, so a missing language check in `convertLastName` would go unnoticed.

I keep the English and Japanese parts in one test here, because the contrast is what gives the zero its meaning. Both conversions run in English and must give a count of zero and no katakana; both then run in Japanese, and the same route string must count two. I accept null or an empty string for the English values, since either one means that nothing was converted. The existing values ハナ and ヤマダ are still required afterwards, as is the check that loading is switched off.

The terms test carries a comment saying that the value is cleared so the second load is not checked against the first result, yet the second load's result is never checked at all. Only the request count is. If the privacy response arrived and was dropped, the test would still pass. `resetPrivacyPolicy` could also do nothing, and no assertion would notice.

I require `privacyPolicy` to be null after the reset and non-null after the second load. I run the queue between the reset and the null check, because the reset may post its value instead of setting it directly. The counts become exclusive as well: the first load gives one for user_member_rules and zero for privacy_policy, and the second load leaves the first count at one and brings the other to one. I keep one test here because switching the flag on a live view model is worth covering.

The Google test for a customer with a phone expects `onUpdatePhoneNumber` to be null. That also holds if the Google path never posts the prompt at all. A counterpart removes the demo customer's phone on the server, signs in with the same account and expects the prompt. I only require a non-null value there, because the code here does not show what the Google path puts in it. That this path does prompt is what the existing comment implies, so it is the one expectation I most want confirmed against the view model.

I also extend the header comment with the rule these tests now follow, so that the next multi-step test does not bring the problem back. No new import is needed, since the JUnit assertions used are already imported and `isNullOrEmpty` belongs to the Kotlin standard library. The remaining risk is that a stricter expectation exposes a real fault in the view model. In that case the view model is the place to look, not the assertion.

@@ -5,7 +5,9 @@
  * assert. Several tests first change server state, such as a weak password, a missing phone or a
  * spent e-mail token, to choose a branch, and kit.logInDemo supplies a session where one is
  * needed. JUnit makes a new instance per test, so each test has its own kit and view model, and
- * tearDown closes the kit.
+ * tearDown closes the kit. LiveData keeps its last value, so a branch whose result an earlier step
+ * could leave behind has a test of its own. A test that needs several steps makes sure the value it
+ * checks is not there yet before the step that should produce it.
  */
 package com.vallaro.auth
 
@@ -68,44 +70,72 @@
     }
 
     @Test
-    fun logInBranchesOnWrongPasswordWeakPasswordAndMissingPhone() {
+    fun logInWithAWrongPasswordPostsOnlyTheError() {
         vm.loginByEmail(LoginRequest(DEMO_EMAIL, "wrong"))
         kit.core.idle()
+
         // The error code is posted and no token is stored for a wrong password.
         assertEquals("CUS-100003", vm.apiError.value?.code)
         assertNull(kit.core.pref.token)
-
-        // A password below the strong rule asks for an update before anything else.
+        assertNull(vm.userData.value)
+        // A rejected log-in must not go on to either follow-up prompt, however simple the typed
+        // password is.
+        assertFalse(vm.onShowWeakPassword.value == true)
+        assertNull(vm.onUpdatePhoneNumber.value)
+    }
+
+    @Test
+    fun logInWithAWeakPasswordAsksForANewOne() {
+        // The server's password is changed first so this log-in matches but fails the strong rule.
         kit.state.customerByEmail(DEMO_EMAIL)!!.password = "weak"
-        // The server's password is changed first so this log-in matches but fails the strong rule.
         vm.loginByEmail(LoginRequest(DEMO_EMAIL, "weak"))
         kit.core.idle()
+
         assertEquals(true, vm.onShowWeakPassword.value)
-        // userData stays null in both branches, so a log-in that needs another step is not posted
-        // as a finished one.
+        // userData stays null, so a log-in that needs another step is not posted as a finished
+        // one.
         assertNull(vm.userData.value)
-
-        // A strong password but no phone asks for the phone.
-        kit.state.customerByEmail(DEMO_EMAIL)!!.apply { password = DEMO_PASSWORD; phone = null }
-        // Restoring the strong password while removing the phone isolates the phone branch.
+        // The log-in itself was accepted and the customer has a phone, so nothing else is posted.
+        assertNull(vm.apiError.value)
+        assertNull(vm.onUpdatePhoneNumber.value)
+    }
+
+    @Test
+    fun logInWithoutAPhoneAsksForThePhone() {
+        // The strong password is left as it is, which isolates the phone branch.
+        kit.state.customerByEmail(DEMO_EMAIL)!!.phone = null
         vm.loginByEmail(LoginRequest(DEMO_EMAIL, DEMO_PASSWORD))
         kit.core.idle()
+
         assertEquals(DEMO_EMAIL, vm.onUpdatePhoneNumber.value?.email)
         assertNull(vm.userData.value)
-    }
-
-    @Test
-    fun resetPasswordPostsTheResultOrTheApiError() {
+        // A strong password must not raise the weak-password prompt on the way.
+        assertFalse(vm.onShowWeakPassword.value == true)
+        assertNull(vm.apiError.value)
+    }
+
+    @Test
+    fun resetPasswordPostsTheResult() {
         vm.resetPassword(ResetPasswordRequest(DEMO_EMAIL))
         kit.core.idle()
+
         assertEquals(DEMO_EMAIL, vm.resetPasswordData.value?.email)
         // resetRequests records each e-mail the server accepted, so exactly one reset reached it.
         assertEquals(listOf(DEMO_EMAIL), kit.state.resetRequests)
-
-        // An unknown address takes the error branch, which must still clear loading.
+        assertNull(vm.apiError.value)
+    }
+
+    @Test
+    fun resetPasswordForAnUnknownAddressPostsTheApiError() {
+        // Preset so the last assert proves that the error branch clears loading.
+        vm.isLoading.value = true
         vm.resetPassword(ResetPasswordRequest("nobody@example.com"))
         kit.core.idle()
+
         assertEquals("CUS-100002", vm.apiError.value?.code)
+        // A failed reset posts no result, and the server accepted no e-mail.
+        assertNull(vm.resetPasswordData.value)
+        assertTrue(kit.state.resetRequests.isEmpty())
         assertEquals(false, vm.isLoading.value)
     }
 
@@ -158,10 +188,14 @@
         // Clearing the token means the link is followed logged out, so a token afterwards must
         // come from confirmEmail.
         kit.core.pref.token = null
+        // Registration alone confirms nobody.
+        assertNull(vm.confirmedUserData.value)
         vm.confirmEmail(token)
         kit.core.idle()
         assertEquals("new@example.com", vm.confirmedUserData.value?.email)
         assertNotNull(kit.core.pref.token)
+        // The first click reports no failure, so the one checked below comes from the second.
+        assertNull(vm.onVerifiedLoggedAccountFailed.value)
 
         // The link is spent: a second click while logged in reports the failure.
         vm.confirmEmail(token)
@@ -185,11 +219,18 @@
 
     @Test
     fun kanaConversionPostsTheKatakanaOnlyInJapanese() {
+        val convertKana = "GET /v1/product-jp/nihongo/convert-kana"
+
         kit.core.pref.languageCode = "en"
         vm.convertFirstName("はな")
-        kit.core.idle()
-        // A count of zero shows that with English the view model makes no kana request.
-        assertEquals(0, kit.core.calls("GET /v1/product-jp/nihongo/convert-kana"))
+        vm.convertLastName("やまだ")
+        kit.core.idle()
+        // A count of zero shows that with English the view model makes no kana request. The count
+        // of two further down proves that the route is spelt the way the server records it.
+        assertEquals(0, kit.core.calls(convertKana))
+        // Nothing is converted yet, so the katakana checked below comes from the Japanese step.
+        assertTrue(vm.kanaFirstName.value.isNullOrEmpty())
+        assertTrue(vm.kanaLastName.value.isNullOrEmpty())
 
         kit.core.pref.languageCode = "ja"
         // Preset so the assert proves the two conversions clear loading.
@@ -198,6 +239,8 @@
         vm.convertFirstName("はな")
         vm.convertLastName("やまだ")
         kit.core.idle()
+        // One request per name.
+        assertEquals(2, kit.core.calls(convertKana))
         assertEquals("ハナ", vm.kanaFirstName.value)
         assertEquals("ヤマダ", vm.kanaLastName.value)
         assertEquals(false, vm.isLoading.value)
@@ -213,12 +256,20 @@
         assertNotNull(vm.privacyPolicy.value)
         assertEquals(false, vm.isTermsLoading.value)
         assertEquals(1, kit.core.calls("GET /v1/product-tenant/contents/user_member_rules"))
+        assertEquals(0, kit.core.calls("GET /v1/product-tenant/contents/privacy_policy"))
 
         // Cleared first so the second load is not checked against the first result.
         vm.resetPrivacyPolicy()
+        // The reset may be posted, so the queue runs before the value is read.
+        kit.core.idle()
+        assertNull(vm.privacyPolicy.value)
+
         vm.isTermConditions.value = false
         vm.getTermsConditionsAndPrivacy()
         kit.core.idle()
+        assertNotNull(vm.privacyPolicy.value)
+        // The count for the rules has not moved, so the second load asked for the policy alone.
+        assertEquals(1, kit.core.calls("GET /v1/product-tenant/contents/user_member_rules"))
         assertEquals(1, kit.core.calls("GET /v1/product-tenant/contents/privacy_policy"))
     }
 
@@ -239,4 +290,14 @@
         assertEquals(DEMO_EMAIL, vm.socialLoginData.value?.email)
         assertNull(vm.onUpdatePhoneNumber.value)
     }
+
+    @Test
+    fun aReturningGoogleUserWithoutAPhoneIsAskedForIt() {
+        // The same account as above with the phone removed on the server. It shows that a Google
+        // sign-in can post the prompt, which gives the null check above its meaning.
+        kit.state.customerByEmail(DEMO_EMAIL)!!.phone = null
+        vm.handleGoogleSignInSuccess(Tasks.forResult(GoogleSignInAccount("g-demo", "google-token", DEMO_EMAIL, "Taro", "Yamada")))
+        kit.core.idle()
+        assertNotNull(vm.onUpdatePhoneNumber.value)
+    }
 }
